The Folders tests pick rows with indexOf and pass the result straight to performItemClick. If a name is missing, because the fragment renamed or dropped a row, the test taps position -1 and fails later with a confusing message. That happens for both the Music row and the b.mp3 row.

Only Music is ever opened. Nothing checks that Tunes shows only its own file, that its file plays, or that opening a second folder after going back shows that folder's contents. Nothing checks that one back press on the untouched top level finishes the activity.

The tests should fail at the tap with a clear message, and cover these cases.

The first test opens Music with `performItemClick(null, rows(folders.listView).indexOf("Music"), 0)`. It later plays b.mp3 with `files.indexOf("b.mp3")`. Neither checks that the name is really listed first. If a row is missing, indexOf gives -1 and the list view is asked to click position -1. The failure then shows up somewhere unrelated, or in the wrong way. For example, the next assertEquals may compare the unchanged folder list against the expected file list. The message would read as if opening the folder returned the wrong files, when the folder was never there.

I want a small helper that does the whole tap by name. It reads the current rows and asserts that the name is among them, with a message that names the missing row and shows the rows actually listed. Then it performs the click at that row's position and returns the rows shown afterwards, already sorted.

Returning sorted rows fits how the file already checks lists. Every non-empty listing assertion goes through `sorted` so that file system order does not matter. The helper keeps that rule in one place.

For a file tap, the return value is just ignored. I do not want the helper to idle the main looper. The existing test reads the file rows right after the folder click without idling. It idles only after tapping a file, before checking `MusicService.paths`. I keep that exact sequence, so the helper stays a pure "check, click, read" step and the caller idles where it did before.

With the helper in place, the existing test reads more directly. "Open Music" becomes an assertion that `open(folders, "Music")` equals a.MP3 and b.mp3. Tapping b.mp3 becomes `open(folders, "b.mp3")` followed by the same idle. The local `files` list goes away because nothing else used it.

The comment about the null view being enough moves into the helper. There it still holds: the tab acts on the position alone. Every assertion in that test stays as strong as before: the paths check, the trtere visibility, the volume key returning false, and the two back presses.

The second gap is coverage. Tunes is created in setUp with z.mp3, but it only ever appears as a name in the top-level list. A useful case opens Tunes and expects exactly z.mp3. That pins down that the Music files do not leak into it, which would happen if the fragment kept a stale file list.

The same test then taps z.mp3, idles, and expects `MusicService.paths.get(MusicService.currentIndex)` to be `new File(root, "Tunes/z.mp3").getPath()` and the trtere view to be visible. These are the same checks the first test makes for b.mp3, now in a second folder.

It then presses back and opens Music, expecting a.MP3 and b.mp3. Opening a second folder after returning from the first must show the second folder's contents. The first test only ever opens one folder per run, so this is new.

Under the present code, a rename of Tunes would make `indexOf("Tunes")` return -1. The click would go to position -1, and the next check would report a list mismatch. With the helper, the same situation fails at once with "Tunes is not listed in [Music, Docs2]" or whatever the rows are. That points straight at the cause.

The third case is the top level on its own. The first test only reaches "back finishes" after having gone into Music and come back. That leaves open a fragment that swallows the very first back press when no folder was ever opened. A short test opens the tab and asserts the activity is not finishing. It then sends one full back press through `back` and asserts `main.isFinishing()`.

The header comment describes "the first test" and "the second" by position. The new tests sit between those two, so that wording would become false. I reword it to name what each test covers instead of counting them.

I leave `back` and `sorted` with their current signatures, since other tests may use these package-level helpers. The unreadable-storage test is unchanged. Nothing needs a new import: `assertTrue`, `assertFalse`, `File`, `Looper`, `View` and `R` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Folders tab, opened through LibraryTest.openTab, which also hands back
  * the MainActivity. setUp lays out files on external storage so that only Music and Tunes hold mp3
- * files, one of them with an upper-case extension. The first test opens a folder, plays a file,
- * then uses the back key to go up and then finish the activity. The second replaces the storage
- * folder with a plain file to check that nothing is listed.
+ * files, one of them with an upper-case extension. One test opens a folder, plays a file, then
+ * uses the back key to go up and then finish the activity; another does the same through Tunes
+ * and then opens Music, and another checks that back at the untouched top level finishes. The
+ * last replaces the storage folder with a plain file to check that nothing is listed.
  */
 package app.music;
 
@@ -75,6 +76,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Taps the row with the given name and returns the rows shown afterwards, sorted. Fails first
+     * if no such row is listed, so a missing name is not turned into a tap at position -1.
+     */
+    static List<String> open(FolderBrowserFragment folders, String name) {
+        List<String> before = rows(folders.listView);
+        assertTrue(name + " is not listed in " + before, before.contains(name));
+        // A null view is enough here; the tab acts on the position alone.
+        folders.listView.performItemClick(null, before.indexOf(name), 0);
+        return sorted(rows(folders.listView));
+    }
+
     @Test
     public void foldersOpenPlayAndGoBackUp() {
         MainActivity[] started = new MainActivity[1];
@@ -82,12 +95,9 @@
         MainActivity main = started[0];
         assertEquals(Arrays.asList("Music", "Tunes"), sorted(rows(folders.listView)));
 
-        // A null view is enough here; the tab acts on the position of Music alone.
-        folders.listView.performItemClick(null, rows(folders.listView).indexOf("Music"), 0);
-        List<String> files = rows(folders.listView);
-        assertEquals(Arrays.asList("a.MP3", "b.mp3"), sorted(files));
+        assertEquals(Arrays.asList("a.MP3", "b.mp3"), open(folders, "Music"));
 
-        folders.listView.performItemClick(null, files.indexOf("b.mp3"), 0);
+        open(folders, "b.mp3");
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping a file makes it the service's current path and shows the trtere view.
         assertEquals(new File(root, "Music/b.mp3").getPath(), MusicService.paths.get(MusicService.currentIndex));
@@ -99,6 +109,37 @@
         // activity finish.
         back(main, folders);
         assertEquals(Arrays.asList("Music", "Tunes"), sorted(rows(folders.listView)));
+        back(main, folders);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tunesOpensOnItsOwnFileAndPlaysIt() {
+        MainActivity[] started = new MainActivity[1];
+        FolderBrowserFragment folders = LibraryTest.openTab("Folders", FolderBrowserFragment.class, started);
+        MainActivity main = started[0];
+
+        // Tunes holds only z.mp3; nothing from Music leaks into it.
+        assertEquals(Arrays.asList("z.mp3"), open(folders, "Tunes"));
+        open(folders, "z.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new File(root, "Tunes/z.mp3").getPath(), MusicService.paths.get(MusicService.currentIndex));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.trtere).getVisibility());
+
+        // Going back up and into Music shows Music's files, not those of the folder opened before.
+        back(main, folders);
+        assertEquals(Arrays.asList("Music", "Tunes"), sorted(rows(folders.listView)));
+        assertEquals(Arrays.asList("a.MP3", "b.mp3"), open(folders, "Music"));
+    }
+
+    @Test
+    public void backAtUntouchedTopLevelFinishes() {
+        MainActivity[] started = new MainActivity[1];
+        FolderBrowserFragment folders = LibraryTest.openTab("Folders", FolderBrowserFragment.class, started);
+        MainActivity main = started[0];
+
+        // With no folder ever opened, a single back is not swallowed by the tab.
+        assertFalse(main.isFinishing());
         back(main, folders);
         assertTrue(main.isFinishing());
     }
